A read-only monthly agenda entry is only partly locked. When the entry is not editable, the all-day checkbox is disabled, but the day, time and month labels still react to taps, and the end-date and forever buttons can still be switched. So a user can change an entry they are not allowed to edit, and nothing on screen marks it as locked.

Wanted: a read-only entry disables every control that changes it and dims the labels. An editable entry, including a fresh one seeded from the current time, gets all controls enabled again, even when the same editor was just showing a read-only entry.

Today `onItemSelected` loads the labels through `refreshData` and applies the all-day and range-end flags. Its only nod to read-only entries is `if (!this.editable) this.holder.allDay.setEnabled(false);`, and the comment above it says exactly that. The six labels still carry their tags and click listeners from `onDismiss`. These are `startDay`, `endDay`, `startTime`, `endTime`, `startMonth` and `untilMonth`. The `monthClickListener`, `timeClickListener` and `yearMonthClickListener` they use probably open pickers that write into the tagged Calendar. The `endDateButton` and `foreverButton` radio buttons also stay live. A read-only entry therefore looks and mostly behaves like an editable one.

There is a second, smaller gap. Nothing ever calls `setEnabled(true)` on the checkbox. The editor is constructed with a context and probably reused across entries, so after a read-only entry has been shown the all-day box stays disabled for later editable ones. That is true for entries loaded through `onItemSelected` and for new ones seeded in `getMonthNames`.

I want one place that knows which controls edit the entry and switches them all together. The holder already groups exactly these views, so I'll give `EveryMonthHolder` a small method that takes the enabled state. It walks the six labels, setting `setEnabled` and an alpha on each. It then enables or disables the checkbox, both radio buttons and the group. Disabled views do not run their click listeners, so the existing listeners in `onDismiss` can stay as they are, and the tags still point at the same calendars.

I considered another route: remove the click listeners for read-only entries and put them back later. That would duplicate the wiring in `onDismiss` and make the two paths easy to drift apart. I also considered checking `editable` inside each listener. Most of those listeners live in the base class, and that check would give no visual cue anyway. Disabling the views is local to this class and reversible.

Text colours in the layout are probably plain colours rather than state lists, so disabling alone might not change how the labels look. To show that they are locked, I dim them to a fixed alpha of 0.5, held in a private constant next to the holder field. An alpha of 1.0 restores them. The checkbox and radio buttons get their platform disabled look and need no alpha.

There are two call sites. In `onItemSelected` the old checkbox-only line becomes a call with `this.editable`, and its comment is rewritten. The call sits after the all-day check is set and before the radio buttons are checked, which is fine, because programmatic `setChecked` still works on disabled buttons. So `allDayListener` and the repeat-group listener still hide the times and `untilMonth` as before. In `getMonthNames` I add the same call at the end, after `endDateButton.setChecked(true)`, so a newly seeded entry follows `editable` too and never inherits a locked state. Both methods already require `onDismiss` to have filled the holder, and the new method keeps that precondition. `fillDefaultField`, `refreshData` and `onItemDeleted` are untouched. The filter values and what gets saved stay exactly as they are.

Take a stored entry with `editable` false and a range end of 0. Today the all-day box is disabled and greyed, `foreverButton` is checked and `untilMonth` is hidden. `startDay` is still fully opaque and a tap on it probably opens the day picker. With the change, the box and both radio buttons are disabled, all six labels sit at alpha 0.5, and the tap does nothing. Now take an editable entry opened next in the same editor. Today its all-day box stays disabled from the previous entry. With the change, every control is enabled and every label is back at alpha 1.0.

A test should pin down several things after `onDismiss` and `onItemSelected` with a non-editable filter. Every label, `allDay`, `endDateButton` and `foreverButton` should report `isEnabled()` false, and the labels should have alpha 0.5. A `performClick` on `startDay` should not change `selectedStart`. A second `onItemSelected` with `editable` true, or a `getMonthNames` call, should bring everything back to enabled with alpha 1.0. Existing checks should still hold: the forever case hides `untilMonth`, and all-day hides both times.

@@ -34,6 +34,10 @@
  * Holds the view references; every field in it is null until onDismiss fills it.
  */
 private EveryMonthAgendaView.EveryMonthHolder holder = new EveryMonthAgendaView.EveryMonthHolder();
+/**
+ * Alpha given to the labels of a read-only entry so that they look locked.
+ */
+private static final float READ_ONLY_ALPHA = 0.5F;
 /**
  * Hides both time labels while all-day is checked and shows them again when it is unchecked;
  * visibility 8 is GONE, which also frees their layout space, and 0 is VISIBLE.
@@ -151,6 +155,8 @@
     // Checking the end-date button also fires the group listener installed in onDismiss, which
     // makes untilMonth visible.
     this.holder.endDateButton.setChecked(true);
+    // Re-enables the controls in case this editor last showed a read-only entry.
+    this.holder.setInputsEnabled(this.editable);
   }
 
   @Override
@@ -219,9 +225,9 @@
       this.holder.startTime.setVisibility(8);
       this.holder.endTime.setVisibility(8);
     }
-    // Only the all-day checkbox is disabled here for a read-only entry.
-    if (!this.editable)
-      this.holder.allDay.setEnabled(false);
+    // A read-only entry disables every control that edits it and dims the labels; an editable
+    // entry gets them all enabled again.
+    this.holder.setInputsEnabled(this.editable);
     // A stored range end of 0 selects forever, which hides untilMonth through the group listener;
     // getRangeEnd must not be null, because equals is called on it.
     if (filter.getRangeEnd().equals(Integer.valueOf(0)))
@@ -303,5 +309,24 @@
     private EveryMonthHolder()
     {
     }
+
+    /**
+     * Enables or disables every control that changes the entry; disabled labels are also dimmed.
+     * Disabled views do not run their click listeners, so the pickers stay closed.
+     */
+    void setInputsEnabled(boolean enabled)
+    {
+      float alpha = enabled ? 1.0F : EveryMonthAgendaView.READ_ONLY_ALPHA;
+      TextView[] labels = { this.startDay, this.endDay, this.startTime, this.endTime, this.startMonth, this.untilMonth };
+      for (TextView label : labels)
+      {
+        label.setEnabled(enabled);
+        label.setAlpha(alpha);
+      }
+      this.allDay.setEnabled(enabled);
+      this.repeatGroup.setEnabled(enabled);
+      this.endDateButton.setEnabled(enabled);
+      this.foreverButton.setEnabled(enabled);
+    }
   }
 }
